Reference cards can list the mod families they were written for, and the loader keeps that list, but card selection never looks at it. When a request names a family, a card written only for a different family can still be chosen. A card written specifically for the requested family also gets no advantage over a generic one. When a family is given, cards meant only for other families should be left out, and cards naming that family should rank ahead of equally relevant generic cards. With a blank family, selection should stay exactly as it is today.

Every card carries a `families` list. The loader fills it through `strings(object, "families")`, and `Card` exposes it, but `select` never reads it. The loop in `select` builds a `ReferenceQuery.Match` from the card's topics, an optional `ui-` group, the id and `ReferenceQuery.Use.CARD`. It keeps the card when `match.score() > 0`. The `family` argument only reaches `ReferenceQuery.of(request, family)`. Whatever the query does with it, and probably it shifts which topics or features count, it cannot see the card's own family list, because that list is never passed to `match`. So a family-specific card and a generic card on the same topics score the same. A card written only for another family is just as eligible as one written for the requested family.

The greedy loop makes this worse. The first pick fixes which features count as taken, and every later candidate that shares a feature loses 8 per overlap. If a card from the wrong family wins the first slot on a tie or a slightly higher score, it can push the right card below zero adjusted score and out of the result entirely.

I want two behaviours, and both apply only when the caller names a family. First, a card that lists families but not the requested one is not a candidate at all. A card that lists no families stays generic and applies everywhere, so existing library entries without families keep working. Second, a card that explicitly names the requested family gets a fixed bonus on top of its match score. It then outranks a generic card of equal relevance, but a much more relevant generic card can still win.

I considered only excluding and giving no bonus. Exclusion alone does not help the common case where a generic card and a family card cover the same mechanic with the same topics. There the lower id would win the tie, which is arbitrary. I also considered a bonus with no exclusion. That still lets a clearly foreign card through whenever it has strong topic overlap, and its guidance would mislead the generator about which runtime APIs exist. Both behaviours together match how the data is written.

The bonus must not make a card eligible by itself. The guard `match.score() > 0` stays on the raw match score, and the bonus is added only after that. A card with zero topical relevance never enters `ranked` just because it names the family. I keep the bonus in a `FAMILY_BONUS` constant of 4. That is larger than the 3-point repeated source penalty, so the family preference survives one repeated project. It is smaller than the 8-point overlap cost, so it does not override diversity. `Ranked` gets a third component holding the boosted score, and the adjusted score is computed from it instead of from `match().score()`. The overlap and source penalties, the positive-score requirement, the lower-id tie break and the interface-group rule are all unchanged.

Family names come from JSON and from callers, so I compare them trimmed and lower-cased with `Locale.ROOT`. A null family counts as blank. This needs a `java.util.Locale` import and a small private normaliser next to `string` and `strings`. The normaliser is static, so the nested `Card` record can use it.

Rather than scatter the comparison through `select`, I put two small methods on `Card`. `appliesTo(family)` is true for a blank family, for a card without families, or for a card listing that family. `names(family)` is true only when the card explicitly lists the family. These are additions to a public record and break nothing that constructs or reads cards today. The record's javadoc gains a sentence saying that an empty families list means the card applies to every family.

Callers are the main compatibility concern. The prompt builder calls `forRequest(query)`, which delegates with an empty family, and it calls `select(query, "")` to collect card ids. Both pass a blank family. `appliesTo` is then always true and `names` always false, so the candidate set and every adjusted score are exactly what they are now. Those outputs do not change. `forRequest(request, family)` gets the new behaviour automatically through its `select(request, family)` call, and its budgeting code needs nothing new.

Here is an example with the family "block" and three cards with positive match scores and no overlapping features or shared sources. Card `a-lever` lists families ["item"] and scores 12. Card `b-door` lists no families and scores 10. Card `c-piston` lists ["Block"] and scores 9. Today the order of picks is a-lever (12), b-door (10), c-piston (9), so a card aimed at items leads the prompt. After the change, a-lever is skipped before matching. c-piston scores 9 + 4 = 13 because "Block" normalises to "block". b-door stays at 10. The picks are c-piston, then b-door. With the same three cards and a blank family, the result is a-lever, b-door, c-piston, the same as today.

Now a tie case. A generic card `m-gate` and a family card `z-gate` both score 10 for family "block" and share one feature. Today `m-gate` wins on the lower id. `z-gate` then drops to 10 − 8 = 2, or to −1 if it also repeats the source project, and is not picked. After the change `z-gate` starts at 14 and wins. `m-gate` then drops to 2, or −1 with a repeated project, so the family-specific card is the one that reaches the prompt.

Some comments have to follow. The file header describes what `select` does and should mention the family filter and preference. The `select` javadoc and the penalty comment should say that penalties come off the score including any family bonus. The loader comments stay true as they are.

Tests should pin several cases. A blank family must yield the same ids as before. A card listing only another family must never be selected when a family is given, but must still be eligible when the family is blank. A card with an empty families list must be eligible under any family. Family matching must ignore case and surrounding spaces. A family card with a zero match score must still be excluded. At equal scores, the family-naming card must beat a generic card with a lower id.

@@ -1,7 +1,8 @@
 /*
  * Builds a text prompt supplement from at most three cards of a JSON library packaged as a
  * classpath resource. cards() loads and caches the library once in a shared volatile field. select
- * scores every card with ReferenceQuery and greedily picks a diverse set. forRequest starts from
+ * drops cards written only for other families, scores the rest with ReferenceQuery, favours cards
+ * naming the requested family, and greedily picks a diverse set. forRequest starts from
  * the query's original guidance, adds a header when any card was picked, and appends each card
  * trimmed to a per-card and a total character budget.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /** Small structured cards loaded from a packaged reference library; every card names its source. */
 public final class ReferenceLibrary {
@@ -29,6 +31,11 @@
     private static final int MAX_CHARS = 5000;
     private static final int MAX_CARD_CHARS = 1450;
     /**
+     * Added to the score of a card that names the requested family, so it outranks an otherwise
+     * equal card written for every family; smaller than one feature overlap.
+     */
+    private static final int FAMILY_BONUS = 4;
+    /**
      * Stays null until the first load; a failed or empty load caches an empty list for the life of
      * the class.
      */
@@ -36,10 +43,24 @@
 
     /**
      * A loaded card always has a non-blank id, mechanic and guidance, and at least one https
-     * source URL.
+     * source URL. A card with no families applies to every family.
      */
     public record Card(String id, List<String> topics, List<String> families, String mechanic, String guidance,
-                       List<String> sourceUrls, String sourceCommit, List<String> sourcePaths) {}
+                       List<String> sourceUrls, String sourceCommit, List<String> sourcePaths) {
+        /** True when the family is blank, the card lists no families, or it lists this family. */
+        public boolean appliesTo(String family) {
+            String wanted = normalizedFamily(family);
+            return wanted.isEmpty() || families.isEmpty() || names(wanted);
+        }
+
+        /** True only when the card explicitly lists the family; generic cards never do. */
+        public boolean names(String family) {
+            String wanted = normalizedFamily(family);
+            if (wanted.isEmpty()) return false;
+            for (String listed : families) if (normalizedFamily(listed).equals(wanted)) return true;
+            return false;
+        }
+    }
 
     /** Builds the prompt supplement from the selected cards within a fixed character budget. */
     public static String forRequest(String request) { return forRequest(request, ""); }
@@ -78,17 +99,25 @@
         return ReferenceQuery.of(request).expanded();
     }
 
-    /** Greedy diverse selection: each pick penalizes repeated features and repeated source projects. */
+    /**
+     * Greedy diverse selection: each pick penalizes repeated features and repeated source projects.
+     * With a non-blank family, cards written only for other families are skipped and cards naming
+     * the family get a bonus; a blank family leaves selection unchanged.
+     */
     public static List<Card> select(String request, String family) {
         ReferenceQuery query = ReferenceQuery.of(request, family);
-        record Ranked(Card card, ReferenceQuery.Match match) {}
+        record Ranked(Card card, ReferenceQuery.Match match, int score) {}
         ArrayList<Ranked> ranked = new ArrayList<>();
         for (Card card : cards()) {
+            // A card written only for other families never applies to this request.
+            if (!card.appliesTo(family)) continue;
             // Cards whose id starts with ui- pass their own id as their group; other cards pass no
             // groups.
             ReferenceQuery.Match match = query.match(card.topics(), card.id().startsWith("ui-")
                     ? List.of(card.id()) : List.of(), card.id(), ReferenceQuery.Use.CARD);
-            if (match.score() > 0) ranked.add(new Ranked(card, match));
+            // The family bonus only reorders relevant cards; it never makes an unmatched card eligible.
+            if (match.score() > 0) ranked.add(new Ranked(card, match,
+                    match.score() + (card.names(family) ? FAMILY_BONUS : 0)));
         }
         ArrayList<Card> chosen = new ArrayList<>();
         HashSet<String> taken = new HashSet<>();
@@ -106,9 +135,10 @@
                 int overlap = 0;
                 for (String feature : candidate.match().features()) if (taken.contains(feature)) overlap++;
                 int source_repeat_penalty = sources.contains(sourceProject(candidate.card())) ? 3 : 0;
-                // Each already-covered feature costs 8 and a repeated source project costs 3; a
-                // score of 20 with one overlap and a repeated project becomes 9.
-                int adjusted = candidate.match().score() - overlap * 8 - source_repeat_penalty;
+                // Each already-covered feature costs 8 and a repeated source project costs 3, taken
+                // off the score including any family bonus; a score of 20 with one overlap and a
+                // repeated project becomes 9.
+                int adjusted = candidate.score() - overlap * 8 - source_repeat_penalty;
                 // bestAdjusted starts at 0 and ties also need a positive score, so a card reduced
                 // to 0 or below is never picked; among equal scores the lower id wins.
                 if (adjusted > bestAdjusted || (adjusted == bestAdjusted && adjusted > 0
@@ -181,6 +211,11 @@
         }
     }
 
+    /** Families compare trimmed and case-insensitively; null counts as blank. */
+    private static String normalizedFamily(String family) {
+        return family == null ? "" : family.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static String string(JsonObject object, String field) {
         JsonElement value = object.get(field); return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
